The tests of the framework rules the console's plans rely on check only one branch of each rule. The consuming guard is tried with a single fact. The variable substitution is tried only with a message of another functor. Event waiting is tried only where the matching event comes last. Goal solving is tried only with goals that fail outright or loop until their timer fires. The other branches are plans' daily path and are not covered. The suite should pin them down, so that a change in the framework's behaviour shows up here before it breaks a plan.

The class drives a console that is never started, so every framework call is made directly and nothing else competes for its facts or its event queue. Each of the four tests checks one rule from one side only. The guard test asserts one `cmd` fact, consumes it with `??`, then asserts another and reads it twice with `!?`. The substitution test has one mismatch, `end`, and one match. The event test queues an unlisted event followed by a listed one. The goal test uses a failing goal without a timer and a looping goal with one.

In the guard test, after the two `!?` reads, nothing checks that the fact is really still there in a form that can be taken. `assertNotNull` would still pass if the read left a fact with different content. I want to finish that sequence by consuming the fact with `??cmd(C)`, expecting `findpath(a,b)`, and then expecting `null`. That shows that reading kept exactly the fact that was asserted, and that consuming after reading still empties it.

The guard test also never has two facts matching the same guard at once. A plan that collects several commands depends on `??` taking one fact per evaluation, not all of them and not an arbitrary one. I plan a separate test. It adds `cmd(loadmap(a))` and `cmd(loadmap(b))` and expects `??cmd(loadmap(M))` to bind `M` to `a`, then to `b`, then to give `null`. That also covers a variable nested inside the pattern, which the current test never binds. The order assumes `addRule` appends facts as an assertz would, which is probably so but still has to be checked. The same test adds `cmd(findpath(a,b))` and checks that a consuming guard which finds no match retracts nothing, because `!?cmd(C)` afterwards still gives `findpath(a,b)`.

For `updateVars`, the only non-matching input is `end`, which differs from the pattern at the top functor. A more likely mistake in a plan is a message with the right functor and the wrong inner structure. I add `expdata(pos(2,3),obstacle)` and `expdata(position(2,3))` against the pattern `expdata(position(X,Y),STATE)`. Neither unifies, so both must give `null`, the same as `end` does today. On the matching side I add a second pair of values. `expdata(position(0,1),free)` must give `updateMap(0,1,free)`, which shows that the substitution is not tied to the values of the single existing case. I keep the values free of the letters X, Y and STATE so that a text replacement cannot run over its own output.

The event test shows that an unlisted event is dropped while waiting. It does not show what happens when a listed event is followed by others. I queue `expdata` and then `end`, and wait on `expdata,end`. The first wait must end with `currentEvent` being `expdata`. A second identical wait must then end with `end` and leave the queue empty, which proves that `end` was not consumed by the first wait. I considered asserting that the queue is non-empty between the two waits. I leave that out, because emission may hand the message over asynchronously, and the second wait's 1000 ms limit covers the same point without that race.

The other missing case is a wait that times out while only unlisted events are queued. I queue `other` and an `expdata` event, wait 100 ms for `end` only, and expect `getGoon()` to be false and the queue to be empty afterwards. That pins down that dropping still happens on the timeout path. Without that, a plan could later pick up stale events.

For goal solving, the existing cases are a failure with timeout 0 and a loop stopped by its timer. The normal case for a plan is a goal that succeeds before its timer fires, and that is not tested. `member(a, [a,b])` with 1000 ms must give a result other than `failure`, with `getInterrupted()` false and `getGoon()` true. I avoid asserting the exact success text, because nothing in the class fixes its form. I also check `member(x, [a,b])` with a 1000 ms timer. It must still give `failure` and must not be marked interrupted, because an armed timer that never fires must not turn a plain failure into an interruption.

Two examples make the new expectations concrete. With the facts `cmd(loadmap(a))` and `cmd(loadmap(b))`, the first `??cmd(loadmap(M))` gives a binding where `M` is `a`. The second gives `b`, and the third gives `null`. Today no test evaluates a guard against two facts at once, so this sequence is unchecked. For substitution, `expdata(position(0,1),free)` against `expdata(position(X,Y),STATE)` with the argument `updateMap(X,Y,STATE)` must give `updateMap(0,1,free)`, and `expdata(position(2,3))` must give `null`.

None of this relaxes an existing assertion. The four original tests keep every check. The guard test gains lines only after its current checks, and the substitution test gains lines around its current checks without changing them. The new tests sit beside the old ones and use only calls the class already makes. They reuse the same `QActorMessage` constructor shape and the same `senseEvents` arguments, so no import changes. Each test still runs on the fresh context and console built in the constructor and is torn down in `stop`, so the added facts and events do not leak into other tests.

@@ -49,6 +49,25 @@
 		console.addRule("cmd(findpath(a,b))");
 		assertNotNull(QActorUtils.evalTheGuard(console, " !?cmd(C)"));
 		assertNotNull(QActorUtils.evalTheGuard(console, " !?cmd(C)"));
+		// Reading left the very fact in place, so a consuming guard still takes it, and only then
+		// is it gone.
+		assertEquals("findpath(a,b)", QActorUtils.evalTheGuard(console, "??cmd(C)").get("C"));
+		assertNull(QActorUtils.evalTheGuard(console, "??cmd(C)"));
+	}
+
+	@Test
+	public void consumingGuardTakesOneFactPerCallAndBindsInnerVariables() throws Exception {
+		console.addRule("cmd(loadmap(a))");
+		console.addRule("cmd(loadmap(b))");
+		// Each ?? retracts a single matching fact, in the order the facts were added. A variable
+		// nested inside the pattern is bound on its own, without the surrounding term.
+		assertEquals("a", QActorUtils.evalTheGuard(console, "??cmd(loadmap(M))").get("M"));
+		assertEquals("b", QActorUtils.evalTheGuard(console, "??cmd(loadmap(M))").get("M"));
+		assertNull(QActorUtils.evalTheGuard(console, "??cmd(loadmap(M))"));
+		// A consuming guard that finds no match retracts nothing.
+		console.addRule("cmd(findpath(a,b))");
+		assertNull(QActorUtils.evalTheGuard(console, "??cmd(loadmap(M))"));
+		assertEquals("findpath(a,b)", QActorUtils.evalTheGuard(console, "!?cmd(C)").get("C"));
 	}
 
 	@Test
@@ -57,8 +76,15 @@
 		// end does not unify, so the result is null. On a match, X, Y and STATE are replaced as
 		// text in the argument.
 		assertNull(console.updateVars(null, pattern, Term.createTerm("end"), "updateMap(X,Y,STATE)"));
+		// The right functor with a different inner term or a different arity does not unify either.
+		assertNull(console.updateVars(null, pattern, Term.createTerm("expdata(pos(2,3),obstacle)"),
+				"updateMap(X,Y,STATE)"));
+		assertNull(console.updateVars(null, pattern, Term.createTerm("expdata(position(2,3))"),
+				"updateMap(X,Y,STATE)"));
 		assertEquals("updateMap(2,3,obstacle)", console.updateVars(null, pattern,
 				Term.createTerm("expdata(position(2,3),obstacle)"), "updateMap(X,Y,STATE)"));
+		assertEquals("updateMap(0,1,free)", console.updateVars(null, pattern,
+				Term.createTerm("expdata(position(0,1),free)"), "updateMap(X,Y,STATE)"));
 	}
 
 	@Test
@@ -77,6 +103,31 @@
 	}
 
 	@Test
+	public void senseEventsStopsAtTheFirstListedEventAndLeavesTheRest() throws Exception {
+		// expdata is listed, so the first wait ends on it and end stays queued. The second wait
+		// then takes end and leaves the queue empty.
+		ctx.emit(new QActorMessage("expdata", "event", "robot", "none", "expdata(position(2,3),obstacle)"));
+		ctx.emit(new QActorMessage("end", "event", "robot", "none", "end"));
+		assertTrue(console.planUtils.senseEvents(1000, "expdata,end", "continue,continue", "", "",
+				IActorAction.ActionExecMode.synch).getGoon());
+		assertEquals("expdata", console.currentEvent.getEventId());
+		assertTrue(console.planUtils.senseEvents(1000, "expdata,end", "continue,continue", "", "",
+				IActorAction.ActionExecMode.synch).getGoon());
+		assertEquals("end", console.currentEvent.getEventId());
+		assertTrue(console.eventQueue.isEmpty());
+	}
+
+	@Test
+	public void senseEventsDropsUnlistedEventsEvenWhenItTimesOut() throws Exception {
+		// Only unlisted events are queued, so the wait drops them all and times out with goon
+		// false, leaving nothing behind for a later wait.
+		ctx.emit(new QActorMessage("other", "event", "robot", "none", "other"));
+		ctx.emit(new QActorMessage("expdata", "event", "robot", "none", "expdata(position(2,3),obstacle)"));
+		assertFalse(console.planUtils.senseEvents(100, "end", "continue", "", "", IActorAction.ActionExecMode.synch).getGoon());
+		assertTrue(console.eventQueue.isEmpty());
+	}
+
+	@Test
 	public void solveGoalGivesFailureAndStopsAtItsTimeout() throws Exception {
 		// A timeout of 0 starts no timer. The failure is printed together with the goal.
 		AsynchActionResult aar = console.solveGoalReactive("member(x, [a,b])", 0, "", "");
@@ -88,4 +139,18 @@
 		assertTrue(aar.getInterrupted());
 		assertTrue(aar.getGoon());
 	}
+
+	@Test
+	public void solveGoalSucceedsOrFailsWithinItsTimeoutWithoutInterruption() throws Exception {
+		// member(a, [a,b]) succeeds at once, so the 1000 ms timer never halts the engine. The
+		// result is not a failure, goon stays true and interrupted stays false.
+		AsynchActionResult aar = console.solveGoalReactive("member(a, [a,b])", 1000, "", "");
+		assertFalse("failure".equals(aar.getResult()));
+		assertFalse(aar.getInterrupted());
+		assertTrue(aar.getGoon());
+		// A goal that fails before its timer fires is a plain failure, not an interruption.
+		aar = console.solveGoalReactive("member(x, [a,b])", 1000, "", "");
+		assertEquals("failure", aar.getResult());
+		assertFalse(aar.getInterrupted());
+	}
 }
